The HUD switches both readouts into their warning look at a fixed value of 10. Below 10 the moves and the time drop to the second digit row and their bars turn red. Ten moves and ten seconds rarely mean the same urgency, and the limits differ from level to level, so a fixed 10 can warn far too late or far too early. The move warning and the time warning should each be adjustable on their own. The current behaviour of warning under 10 should stay the default, so screens that do not set anything look exactly as they do now.

On each paint, the HUD works out the remaining moves as maxMoves minus the board's move count, and the remaining time as maxSeconds minus the board's seconds. The literal 10 then decides the warning look in four places. The moves digits are drawn with a y offset that subtracts Layout.digitHeight when moves < 10, so they come from the lower row of the digit sheet. The time digits share one y that subtracts digitHeight when seconds < 10. The move bar is red when moves < 10 and green otherwise. The time bar is red when seconds < 10 and yellow otherwise. The class comment states this rule as "under 10".

The limits are not fixed. The game screen sets maxMoves and maxSeconds from the score counter's move and time limits, so one level may give 30 moves and another 999. A single hard-coded threshold cannot fit both. With 30 moves the warning comes only at the last nine. With a long timer, ten seconds may be too late to matter. Moves and time are also different units, so sharing one number between them is arbitrary.

I want two thresholds, one for each readout, held in fields next to maxMoves and maxSeconds. Each gets a setter in the same style as setMaxMoves and setMaxSeconds. Each field starts at 10, so a Hud whose setters are never called behaves exactly as now. The existing calls that construct the Hud and set its limits keep compiling and drawing the same thing. I call the fields movesWarning and secondsWarning, and the setters setMovesWarning and setSecondsWarning.

The code itself suggests another approach: derive the threshold from the limit, for example a tenth of maxMoves. I prefer explicit values. A percentage would change the default look for every level, because a 599-second limit would warn at 58 seconds instead of 9. It would also tie the digit-row switch to whatever rounding the integer division gives. Plain absolute thresholds keep the default identical and leave the choice to whoever sets the limits.

The digit row and the bar colour should keep switching together, as they do now. For moves, the condition in the y offset and the condition before the green/red choice both become moves < movesWarning. For time, the shared y used by the minute digit and both seconds digits, and the yellow/red choice, both use seconds < secondsWarning. With the longer identifier, the time y line becomes too long for one line, so I wrap it the same way the moves y line is already wrapped. The class comment must stop saying "under 10" and name the per-readout thresholds and their default instead.

Two examples show the difference. Take maxMoves 30 and a move count of 22, so moves is 8. Today 8 < 10, so the move digits use the lower row and the bar is red. After setMovesWarning(5), 8 < 5 is false, so the digits stay on the upper row and the bar is green. Take maxSeconds 120 and 100 elapsed seconds, so seconds is 20. Today 20 < 10 is false, so the time bar is yellow and the digits use the upper row. After setSecondsWarning(30), 20 < 30 holds, so the time digits drop a row and the bar turns red.

On edge cases, the comparison stays strict, so a remaining value equal to the threshold is not yet a warning. That matches today's behaviour at exactly 10. A threshold of 0 keeps the warning off as long as the remaining count does not go negative. I do not clamp or validate the values, just as the max setters do not. The bar heights are untouched, because they depend only on the remaining value and its limit, not on the threshold.

A test should pin down three things. With defaults, moves 9 gives red and the lower row, and moves 10 gives green and the upper row, exactly as before. A custom moves threshold changes only the move readout and leaves the time readout's switch at its own value. The time threshold moves the row of all three time digits together with the bar colour.

@@ -3,7 +3,8 @@
  * against maxMoves and maxSeconds, as sprite digits and as two vertical bars. With the defaults
  * the readouts go down from 999 moves and 9:59. Digit glyphs are digitWidth apart in digitsImage,
  * digit d at d*digitWidth, taken from the row below the bar strip, or from the next row down once
- * the value drops under 10. Each bar turns red under 10.
+ * the value drops under its warning threshold. Each bar turns red under the same threshold. Both
+ * thresholds default to 10 and are set per readout with setMovesWarning and setSecondsWarning.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	private Board board;
 	private int maxMoves = 999;
 	private int maxSeconds = 599;
+	// Remaining values below these switch a readout to the lower digit row and a red bar.
+	private int movesWarning = 10;
+	private int secondsWarning = 10;
 
 	/**
 	 * Create HUD for given board and digit image.
@@ -49,12 +53,13 @@
 			int digitShift = movesDigits[i] * Layout.digitWidth;
 			int x = Layout.timerDigitX + i * Layout.digitWidth - digitShift;
 			int y = Layout.timerDigitY - Layout.hudBarHeight
-					- (moves < 10 ? Layout.digitHeight : 0);
+					- (moves < movesWarning ? Layout.digitHeight : 0);
 			g.drawImage(digitsImage, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(Layout.minuteDigitX, Layout.minuteDigitY, Layout.digitWidth, Layout.digitHeight);
 		int digitShift = timeDigits[0] * Layout.digitWidth;
-		int y = Layout.minuteDigitY - Layout.hudBarHeight - (seconds < 10 ? Layout.digitHeight : 0);
+		int y = Layout.minuteDigitY - Layout.hudBarHeight
+				- (seconds < secondsWarning ? Layout.digitHeight : 0);
 		g.drawImage(digitsImage, Layout.minuteDigitX - digitShift, y, Graphics.TOP | Graphics.LEFT);
 		// Starting at i=1 puts the seconds digits at 108 and 116, leaving a gap after the minute
 		// digit at 96..103.
@@ -72,7 +77,7 @@
 		// 50000/999 = 50, so it runs from y 72 to 122.
 		int scoreHeight = 100 - 100 * moves / maxMoves;
 		int scoreOffset = Layout.hudBarHeight + 6;
-		if (moves < 10) {
+		if (moves < movesWarning) {
 			g.setColor(255, 0, 0);
 		} else {
 			g.setColor(0, 255, 0);
@@ -84,7 +89,7 @@
 		g.drawLine(7, scoreOffset + scoreHeight, 7, scoreOffset + 100);
 
 		scoreHeight = 100 - 100 * seconds / maxSeconds;
-		if (seconds < 10) {
+		if (seconds < secondsWarning) {
 			g.setColor(255, 0, 0);
 		} else {
 			g.setColor(255, 255, 0);
@@ -101,4 +106,22 @@
 	public final void setMaxSeconds(int maxSeconds) {
 		this.maxSeconds = maxSeconds;
 	}
+
+	/**
+	 * Set below how many remaining moves the move readout shows its warning style.
+	 * Remaining moves under this value use the lower digit row and a red bar.
+	 * @param movesWarning Warning threshold for remaining moves, 10 by default.
+	 */
+	public final void setMovesWarning(int movesWarning) {
+		this.movesWarning = movesWarning;
+	}
+
+	/**
+	 * Set below how many remaining seconds the time readout shows its warning style.
+	 * Remaining seconds under this value use the lower digit row and a red bar.
+	 * @param secondsWarning Warning threshold for remaining seconds, 10 by default.
+	 */
+	public final void setSecondsWarning(int secondsWarning) {
+		this.secondsWarning = secondsWarning;
+	}
 }
